When the screen is turned so that the canvas is no longer 240 pixels wide, the game only swaps its picture for a "please rotate" prompt. Underneath, the scene keeps running, keys pressed blind are still passed to the current screen, and the music keeps looping. A player can change menu options or make puzzle moves they cannot see. While the orientation is wrong, the game should be paused and silent and should ignore presses. Once the screen is turned back, it should continue where it was, music included. Backgrounding the app while rotated must not upset this.

Today `update` compares the width with 240 on every frame. It keeps `wrongOrientation` so that event 1 is posted on the change into the wrong width and event 2 on the change back. Nothing else follows from that flag in `update`. Further down, once `sceneStarted` is set, the whole key block runs whenever `gameState.paused` is false. The only extra gate is `if (!loading)` around the presses. So with a width of, say, 320 after loading has finished, a press of key 1 still reaches `scene.pressKey(1)`, while `render` paints only the black rotation prompt.

Here is a concrete case with the present code. The player is on the menu, where `scene.getCurrentIndex()` is 1 and `MenuScreen.currentState` is 0, and the width becomes 320. Event 1 is posted once and the prompt appears. The scene is never paused, the looping slot 0 music keeps playing, and every key press is passed on. Turning back to 240 posts event 2 and nothing else.

I want the rotation to behave like a short pause. The scene gets paused once when the width goes wrong, and its sound is stopped. Presses are dropped while rotated. When the width is 240 again, the scene is resumed and the music restarted, if the current screen plays music. After the change, the same case goes like this. On the first frame at 320 the scene is paused and `sound.stopAll()` runs. A press of key 1 is ignored. Back at 240 the scene resumes. Index 1 with state 0 matches the music condition, so `playEffect((byte) 0)` starts the music again.

The code already has two patterns I can follow. Appstate 1 calls `scene.pause()` and appstate 2 calls `scene.resume()`, each guarded by `!loading && !gameState.paused`. So pause and resume are the right calls, and `gameState.paused` is probably a separate flag for the game's own pause, because appstate 2 could never resume otherwise. For input, the press block already has a gate that lets releases through, the `!loading` one. Its comment explains why: a key pressed before the gate closes must still see its release. Rotation has exactly the same risk. So I widen that gate to `!loading && !this.wrongOrientation` rather than sending the rotated case into the `latchKeys` branch. The release checks keep running, so a key held while the phone is turned does not stay down in the scene.

I considered reacting only on the transitions where events 1 and 2 are posted. That breaks because `render` also sets `wrongOrientation = true` in its prompt branch. If `render` sees the new width first, `update` finds the flag already set and never takes the transition. For the same reason event 1 can be skipped today, but that is not mine to change here. So the pause and resume calls sit in the two branches of the width check and run on every frame. To make that safe I add one field, `orientationPaused`. It is true only while this code has paused the scene, and the pause helper does nothing if it is already set. Repeated frames therefore pause once, and resume happens only if a pause really happened.

The pause helper also returns early when `sceneStarted` is false, when `loading` is still true, or when `gameState.paused` is true. Before step 4, `scene` and `gameState` do not exist. Between steps 11 and 24 presses are already blocked by `loading`. The loading steps run only inside `render`'s correct-width branch, so loading simply stalls while rotated and cannot finish then. If the game is already paused, the scene is already still, and keys go to `latchKeys` anyway. The short-circuit order matters, because `gameState.paused` is read only after `sceneStarted` has been checked.

On resume I clear the flag first and call `scene.resume()` only if `gameState.paused` is still false, the same condition appstate 2 uses. Then I restart the music. The rules for when music plays already live in the appstate 5 branch: index 0 with `LanguageScreen.phase == 3`, or index 1 with `MenuScreen.currentState == 0`, all inside `soundEnabled && !loading`. I move that block unchanged into a private helper. Appstate 5 and the resume path then share one definition instead of two copies that could drift apart. `playEffect` already skips when slot 0 is playing and re-enables the controller, so calling it right after a `stopAll` is fine.

For stopping, I use `sound.stopAll()` with a null check, because sound is set up only at step 10 or on the first `playEffect` call. I do not call `setEnabled(false)` as appstate 1 and `stopSound` do. Rotation is not the app leaving the foreground, and `playEffect` would enable it again anyway. The simplest thing is to leave the enabled state alone.

The app-state handler needs care so that the two pause sources do not interfere. If the app is backgrounded while rotated, appstate 1 would call `scene.pause()` a second time. Appstate 2 would then resume a scene that should stay paused until the width is fixed. I add `!this.orientationPaused` to both conditions, so while the rotation pause is active, appstates 1 and 2 leave the scene alone and only the rotation code resumes it. Appstate 5 still re-enables the controller, but it restarts the music only when not rotation-paused. Otherwise the music would start again over the prompt.

One sequence remains that I accept. The app can be backgrounded in the correct orientation, so appstate 1 pauses the scene, and `update` can then run while rotated before appstate 2 arrives. In that case the scene is paused twice and resumed once by the rotation path, with appstate 2 skipping its resume. Whether that is harmless depends on whether `FrameSequencer.pause` nests. It is probably a plain flag, but that still has to be checked. Most likely the loop does not run `update` while the app is hidden at all.

Nothing outside this class changes. `stopSound`, `playEffect`, `saveSettings` and the static fields keep their signatures and behaviour. Callers on the menu and the puzzle canvas still call `playEffect` and `stopSound` in the same way. The events 1, 2 and 3 are posted under the same conditions as before, and key 26 still posts event 3 when its press gets through. Now that happens only at the correct width.

The comments have to match. The class header says `update` handles orientation changes and maps keys while not paused. It should now say that a wrong width pauses the scene and its sound, and that presses pass only at width 240. The comment on the press gate must name the rotation next to the end of loading. The appstate comments should explain why an orientation pause is left alone, and the comment on the music condition moves with the block into the new helper.

A test should pin down several things. First, a run of frames at width 320 after loading leads to exactly one `scene.pause()` and one `stopAll()`, and to no `pressKey` calls, while `releaseKey` still arrives for a key released during that time. Going back to 240 should lead to exactly one `resume()`, and to `playEffect(0)` only on the two music screens. Rotating during load steps 11 to 24 should pause nothing, and rotating while `gameState.paused` is true should neither pause nor resume the scene afterwards. An appstate 1 and appstate 2 pair sent while rotated must not resume the scene.

@@ -3,8 +3,10 @@
  * to a three-actor FrameSequencer. render does one load step per frame, counted in
  * GameState.loadStep. In order, the steps build the shared GameState, the scene, the glyph sets,
  * the fonts, the texts, the timer, the actors and the sound, and loading ends once the step
- * reaches 25. update handles orientation changes and, once sceneStarted is set at step 11, maps
- * pressed and released keys to scene.pressKey and releaseKey while not paused. Static fields such
+ * reaches 25. update handles orientation changes, pausing the scene and stopping its sound while
+ * the width is not 240 and resuming both once it is again. Once sceneStarted is set at step 11,
+ * update maps pressed and released keys to scene.pressKey and releaseKey while not paused, and
+ * passes presses on only while the width is 240. Static fields such
  * as instance, strings and the glyph arrays are shared with other screens, and loadStrings and
  * saveSettings use them without an instance.
  */
@@ -34,6 +36,12 @@
 	 */
 	private boolean loading;
 	private boolean wrongOrientation;
+	/**
+	 * True only while the scene is paused because the width is not 240; set by
+	 * pauseForOrientation and cleared by resumeFromOrientation, so each rotation pauses and
+	 * resumes the scene once.
+	 */
+	private boolean orientationPaused;
 	public static Sprite[] textGlyphs;
 	public static Sprite[] selectedGlyphs;
 	public static Sprite[] levelGlyphs;
@@ -65,14 +73,17 @@
 					this.sound.setEnabled(false);
 				}
 				// gameState and scene exist only after loading, so the loading check must come
-				// before the paused check.
-				if (!this.loading && !this.gameState.paused) {
+				// before the paused check. A scene already paused for the orientation is left
+				// alone, so it is paused only once.
+				if (!this.loading && !this.gameState.paused && !this.orientationPaused) {
 					this.scene.pause();
 				}
 			}
 			else if (appState == 2) {
 				this.requestRedraw();
-				if (!this.loading && !this.gameState.paused) {
+				// While the width is wrong the scene stays paused; resumeFromOrientation resumes
+				// it once the width is 240 again.
+				if (!this.loading && !this.gameState.paused && !this.orientationPaused) {
 					this.scene.resume();
 				}
 			}
@@ -80,14 +91,9 @@
 				if (this.sound != null) {
 					this.sound.setEnabled(true);
 				}
-				// The scene exists only after loading, as in appstates 1 and 2.
-				if (soundEnabled && !this.loading) {
-					if (this.scene.getCurrentIndex() == 0 && LanguageScreen.phase == 3) {
-						this.playEffect((byte) 0);
-					}
-					if (this.scene.getCurrentIndex() == 1 && MenuScreen.currentState == 0) {
-						this.playEffect((byte) 0);
-					}
+				// Music waits for the right orientation; resumeFromOrientation restarts it.
+				if (!this.orientationPaused) {
+					this.restartMusic();
 				}
 			}
 		}
@@ -98,17 +104,21 @@
 
 	public final void update() {
 		// A width other than 240 counts as wrong orientation; the flag makes event 1 post only on
-		// the change into that state and event 2 only on the change back, not every frame.
+		// the change into that state and event 2 only on the change back, not every frame. The
+		// pause and resume calls run every frame, since render may set the flag first, but act
+		// only once per rotation.
 		if (240 != this.getWidth()) {
 			if (!this.wrongOrientation) {
 				this.postEvent(1);
 			}
 			this.wrongOrientation = true;
+			this.pauseForOrientation();
 		} else {
 			if (this.wrongOrientation) {
 				this.postEvent(2);
 			}
 			this.wrongOrientation = false;
+			this.resumeFromOrientation();
 		}
 		// Nothing runs until load step 11 has set sceneStarted, so scene and gameState are never
 		// touched while null here.
@@ -117,9 +127,10 @@
 				// Key states are swapped before any query, so wasKeyPressed and wasKeyReleased
 				// below read this frame's input.
 				this.swapKeyStates();
-				// Presses are passed on only after loading ends, but the release checks below still
-				// run, so a key never stays down across the end of loading.
-				if (!loading) {
+				// Presses are passed on only after loading ends and while the width is 240, but the
+				// release checks below still run, so a key never stays down across the end of
+				// loading or a rotation.
+				if (!loading && !this.wrongOrientation) {
 					if (this.wasKeyPressed((byte) 27)) {
 						this.scene.pressKey(27);
 					}
@@ -470,6 +481,52 @@
 	}
 
 	/**
+	 * Pauses the scene and stops its sound once per rotation away from a width of 240. Nothing
+	 * happens before loading ends or while the game is already paused, since the scene is then
+	 * either not running yet or already still.
+	 */
+	private void pauseForOrientation() {
+		if (this.orientationPaused || !this.sceneStarted || this.loading || this.gameState.paused) {
+			return;
+		}
+		this.orientationPaused = true;
+		this.scene.pause();
+		if (this.sound != null) {
+			this.sound.stopAll();
+		}
+	}
+
+	/**
+	 * Undoes pauseForOrientation once the width is 240 again: the scene resumes unless the game
+	 * has been paused meanwhile, and the music restarts where the current screen plays it.
+	 */
+	private void resumeFromOrientation() {
+		if (!this.orientationPaused) {
+			return;
+		}
+		this.orientationPaused = false;
+		if (!this.gameState.paused) {
+			this.scene.resume();
+		}
+		this.restartMusic();
+	}
+
+	/**
+	 * Plays slot 0 on the language screen in phase 3 and on the menu in state 0, as appstate 5
+	 * does. The scene exists only after loading, as in appstates 1 and 2.
+	 */
+	private void restartMusic() {
+		if (soundEnabled && !this.loading) {
+			if (this.scene.getCurrentIndex() == 0 && LanguageScreen.phase == 3) {
+				this.playEffect((byte) 0);
+			}
+			if (this.scene.getCurrentIndex() == 1 && MenuScreen.currentState == 0) {
+				this.playEffect((byte) 0);
+			}
+		}
+	}
+
+	/**
 	 * Writes three flags in a fixed order into a fresh 3-byte buffer and stores it as record 1;
 	 * any reader must take them back in the same order.
 	 */
